The insight header divider, the return button and the disclaimer card's icon and title are always drawn in the theme's accent colour. A screen that gives an insight or a wizard its own colour cannot carry it into these pieces, so they clash with what surrounds them. Let whoever creates one of them choose the accent for that instance, and use it everywhere the theme accent appears today, including when the colour changes between redraws. Pieces created without a choice must look exactly as they do now, and the header's background stays as it is.

The class takes two things at construction, an action and a variant, and everything about its look is settled inside the drawing code. The accent is read straight from theme.AppColors.accent in three places: the divider under the header, the colours of the return button, and the local tint in the disclaimer card, which the "Warning" icon and the "Important Notice" title share. A caller has no way to influence any of them, since neither constructor argument has anything to do with colour.

The need is therefore for one more piece of per-instance state and one place that decides between it and the theme. I want a second constructor that takes the accent after the action and the variant, and a small private method, accentColor(), that the three reading places go through. If each place made the choice for itself, a later fourth use could easily forget it, and the header and button would drift apart.

The existing two-argument constructor has to stay exactly as it is for its callers. DispatchLambda builds the return button with new DetailLambda((x8.a_2) captured2, 2), and that call must go on compiling and drawing the same button. An overload does this without touching it, whereas a third parameter on the only constructor would break it.

For the stored value I choose a nullable Long rather than a plain long with a reserved number. The code handles colours as long values, and I have no basis in it for declaring some particular long to be impossible as a colour. Zero in particular might be a legitimate choice, and a caller who passes it should get it rather than silently fall back to the theme. Null is unambiguous, and the public constructor takes a primitive long, so a caller cannot pass null by accident.

It would be simpler to copy theme.AppColors.accent into the field in the two-argument constructor and drop the null check. I avoid that because it moves the moment of the read. Today the theme value is read while the content is being built, and if that value can ever change during a run, an instance made earlier would hold on to the old one. I don't know whether it does change, so accentColor() keeps the read at drawing time and the question never comes up.

The less obvious part is the integer that follows impl in the icon and title calls. The icon passes 3120, which is 3072 plus 48, and the title passes 196998, which is 196608 plus 384 plus 6. These look like packed hints with three bits per argument, beginning at bit 1, where both lower bits of a group being set tells the callee that the argument is constant. Under that reading 3072 covers the icon's fourth argument and 384 covers the title's third, and both of those are tint. The other groups fit as well: 48 falls on the literal "Warning" and 6 on the literal "Important Notice".

Such a promise is fair while tint always comes from the theme, but it stops being true once two instances can disagree. If the same spot on screen is first drawn with one accent and then with another, the callee would probably trust the hint, decide that nothing has changed and keep the old colour. So I clear just those bits, giving 48 for the icon and 196614 for the title. With the group at zero the callee should compare the value itself, which is right for a fixed colour too and costs at most one comparison.

The return button needs no such correction. Its call passes 805306368, which is 3 shifted left by 28 and so falls on the tenth argument, the button content. The group for colors, the fifth argument, is already zero. The divider passes its colour inside a modifier, and that call carries no hint integer at all, so swapping the source of the colour is enough there.

Take two inputs. With an action and variant 2, the present code calls k1.b0_2.f with theme.AppColors.accent. Afterwards the override is null, accentColor() returns that same value, and the button is unchanged. With an action, variant 0 and the colour given by androidx.compose.ui.graphics.a_2.c(4294957753L), there is nothing to call today and tint can only be the theme accent. Afterwards tint is the supplied colour, the icon gets it with 48 and the title gets it with 196614.

The header background stays out of this. It is a fixed literal, 4294957753L, passed through a_2.c, and not an accent at all, so tying it to the caller's colour would alter something nobody picks when choosing an accent. The comment beside it contrasts it with the divider by saying that the divider uses AppColors.accent, which will no longer always hold. That comment needs rewording, and so does the one above the button colours.

One trap for callers is the form of the colour. The drawing code wants the value that a_2.c returns, the same form as the theme accent, and not the raw literal handed to a_2.c. Both are long, so the compiler cannot catch a mix-up. I put this in the constructor's documentation and leave the value unchecked, as the other two arguments are. The label inside the return button comes from WizardComposables, and whether it stays readable on a very light accent still has to be checked by whoever picks one.

A test should pin down four things. An instance made with two arguments draws the divider, button, icon and title in the theme accent. One made with three draws them in the supplied colour while the header background keeps its own. Zero as an accent is passed on as zero and not replaced by the theme. And redrawing the disclaimer card in the same place with a different accent recolours both the icon and the title, which is the case the two changed integers exist for.

@@ -34,6 +34,12 @@
      * class itself.
      */
     public final x8.a_2 action;
+    /**
+     * The accent chosen by the caller, or null when the instance follows the theme. Null is used
+     * rather than a reserved number so that every long, zero included, can be passed as a color.
+     * Read it through accentColor().
+     */
+    private final Long accentOverride;
 
     /**
      * The arguments come as action then variant, the reverse of the field order. Neither value is
@@ -43,6 +49,34 @@
         super(3);
         this.variant = variant;
         this.action = action;
+        this.accentOverride = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws with the given accent instead of
+     * AppColors.accent. It colors the header divider for variant 1, the icon and title of the
+     * disclaimer card for variant 0 and the return button for any other variant. The header
+     * background is not affected.
+     *
+     * accent must be in the form that androidx.compose.ui.graphics.a_2.c returns, not the literal
+     * passed to it. Like the other two arguments it is not checked.
+     */
+    public DetailLambda(x8.a_2 action, int variant, long accent) {
+        super(3);
+        this.variant = variant;
+        this.action = action;
+        this.accentOverride = accent;
+    }
+
+    /**
+     * The accent to draw with: the caller's own if one was given, otherwise AppColors.accent. The
+     * theme value is read on every call and never stored in the instance.
+     */
+    private long accentColor() {
+        if (accentOverride == null) {
+            return theme.AppColors.accent;
+        }
+        return accentOverride;
     }
 
     /**
@@ -115,8 +149,8 @@
                 // built inside this layout.
                 r2_2.y(impl, materialized, impl, zero, 2058660585);
                 z1.q_2 fill = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                // This color is a fixed literal rather than a theme value, unlike the divider,
-                // which uses AppColors.accent.
+                // This color is a fixed literal, unlike the divider, which uses accentColor(). An
+                // accent chosen by the caller therefore leaves the header background as it is.
                 long containerColor = androidx.compose.ui.graphics.a_2.c(4294957753L);
                 f2.g0_2 shape = f2.h0_2.a;
                 // padded is built from fill in two steps: a_2.f with the color and shape, then
@@ -162,7 +196,8 @@
                 // it follows the box within the outer layout.
                 a0.e_2.t(impl, false, true, false, false);
                 // Divider line below the header
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 2), theme.AppColors.accent, shape), impl);
+                long dividerColor = accentColor();
+                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 2), dividerColor, shape), impl);
                 // These four calls, in the order t(false), t(true), t(false), t(false), come after
                 // every child of the outer layout and before the return.
                 impl.t(false);
@@ -215,9 +250,9 @@
                 }
                 r2_2.y(impl, materialized, impl, zero, 2058660585);
                 w0.v0_2 buttonDefaults = k1.b0_2.a;
-                // The button colors derive from AppColors.accent, the same color used for the
-                // header divider and the disclaimer tint.
-                k1.a0_2 colors = k1.b0_2.f(theme.AppColors.accent, impl);
+                // The button colors derive from accentColor(), the same source used for the header
+                // divider and the disclaimer tint.
+                k1.a0_2 colors = k1.b0_2.f(accentColor(), impl);
                 // The return button has no explicit width. It runs action on click and shows
                 // WizardComposables.returnButtonContent.
                 b0.q_2.r(onAction, z2.m_2.b(h9.z_2.I(companion, "wizard_return_button"), false, app.wizard.WizardTestTags.returnButtonTag), false, null, colors, null, null, null, null, app.wizard.WizardComposables.returnButtonContent, impl, 805306368, 492);
@@ -347,10 +382,12 @@
                 materialized2.k(new k2_2(impl), impl, 0);
                 impl.Z(2058660585);
                 j2.f_2 icon = r8.a_2.i0();
-                long tint = theme.AppColors.accent;
+                long tint = accentColor();
                 // The icon is sized 20, tinted with the accent and described as "Warning". The
-                // same tint is reused for the title text.
-                z4_2.b(icon, "Warning", z2.m_2.b(h9.z_2.I(androidx.compose.foundation.layout.d_2.n(companion, 20), "disclaimer_icon"), false, SemanticsTags.disclaimerIconTag), tint, impl, 3120, 0);
+                // same tint is reused for the title text. The mask 48 marks only the description
+                // as constant. The bits for tint (3072) stay clear, because the accent can differ
+                // between instances drawn in the same place.
+                z4_2.b(icon, "Warning", z2.m_2.b(h9.z_2.I(androidx.compose.foundation.layout.d_2.n(companion, 20), "disclaimer_icon"), false, SemanticsTags.disclaimerIconTag), tint, impl, 48, 0);
                 float spacing = 8;
                 // The spacing of 8 separates the icon from the title and is reused in r2_2.i for
                 // the text below.
@@ -358,7 +395,9 @@
                 m3_2 localKey = k9_2.a;
                 b3.c0_2 bodyStyle = ((j9_2) impl.m(localKey)).i;
                 g3.m_2 fontWeight = g3.m_2.U;
-                g9_2.b("Important Notice", z2.m_2.b(h9.z_2.I(companion, "disclaimer_title"), false, SemanticsTags.disclaimerTitleTag), tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 196998, 0, 65496);
+                // The mask 196614 marks the text and the font weight as constant. As with the icon,
+                // the bits for tint (384) stay clear.
+                g9_2.b("Important Notice", z2.m_2.b(h9.z_2.I(companion, "disclaimer_title"), false, SemanticsTags.disclaimerTitleTag), tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, impl, 196614, 0, 65496);
                 // The icon-and-title row is finished here, before the close button, so the button
                 // comes after it in the top row.
                 a0.e_2.t(impl, false, true, false, false);
